The wire tags and the message type id of the credit transfer request are bare numbers, repeated by hand across the class. The type id 433 appears twice, and each field's tag appears once in write, once in readField and once in print. Nothing ties these copies together, so renumbering or adding a field means finding every spot, and one missed spot gives a message that writes under one tag and reads under another. Each number should be stated once and shared by all the code that uses it. The bytes on the wire, reading and printing must not change.

This class is a plain message with three optional fields. getId returns 433. write checks the base class, then writes the type id with writeTypeId(1, 433) and writes each non-null field under its tag: recipientPhone under 2, amount as a nested Money under 3, note under 4. readField switches on the same three tags, and print passes the same tags again to the FieldPrinter. The numbers are correct today. The weakness is that each one is typed separately in several places with nothing linking them. The tag for recipientPhone alone is written three times, and the type id is written twice, in getId and in write.

The risk lies in how this protocol grows. When a field is added or a tag is reassigned, someone edits write and readField, and one of the copies can be missed. If write emits the amount under 3 but readField expects it under 5, the compiler accepts it. The reader returns false for tag 3, the amount is quietly skipped, and the transfer arrives with a null amount. The server side then treats a missing amount as zero cents. A mismatch like that would not fail loudly anywhere near this class.

My plan is to state each number once, as a private static final int constant at the top of the class. There is one for the type id, one for the tag the type id is written under, and one for each of the three field tags. getId, writeTypeId, the three writer calls, the three case labels and the three printer calls all refer to those names. Since the constants are compile-time ints, they work directly as case labels in the switch, so readField keeps its shape. The class uses bare numbers today, and the `static final` spelling is the plainest way to name them in this file's style.

I considered a more ambitious cleanup: a small table of field descriptors that drives write, readField and print in one loop. The code hints at this, since the three fields follow the same "write if non-null" pattern. It does not fit well, though. The amount is a nested message with the flat-mode class argument and a cast on read, while the two strings are simple. A generic loop would need per-field lambdas or reflection and would be harder to read than three straight lines. Naming the numbers removes the real duplication without hiding what each field does.

Nothing visible to callers changes. The constants are private, the public fields keep their names, and the Factory is untouched. Every constant holds exactly the value it replaces, so the encoding is identical. Take a request with recipientPhone "+15550100", an amount and a null note. Today write emits type id 433 under tag 1, the phone string under tag 2 and the Money under tag 3, and it skips tag 4. With the named constants it emits the same sequence with the same values. readField called with tag 5 returns false today and still returns false, because only the three named tags have cases. Tag 3 still casts to Money, and a repeated tag still keeps the last value.

The comments inside write and readField describe behaviour, not numbers, so they stay true. The header comment describes the tags as 2, 3 and 4 and the type as 433, which still matches the values. I will add a short comment above the tag constants saying they are the wire numbers that peers and stored messages rely on. That way nobody treats them as free to renumber just because they now have names. No new imports are needed.

There are some edge cases to check. The switch must still compile with constant labels, which it will because the fields are static, final and initialized with literals. print must keep the same order and the same field name strings, so only its tag arguments change. The base-class check in write stays exactly as it is.

A test should pin down the wire format so a later refactor cannot drift. It should write a fully populated request and compare the output with the sequence written today: tag 1 with 433, then tags 2, 3 and 4. It should then read that output back and check that all three fields come back equal. A second case should write a request with only recipientPhone set and check that no tag 3 or 4 appears and that readField leaves amount and note null. getId should still return 433.

@@ -23,6 +23,16 @@
  * Sends credit to another driver; answered with the sender's Balance after the transfer.
  */
 public final class CreditTransferRequest implements Message {
+    /** Message type id, returned by getId and written ahead of the fields. */
+    private static final int TYPE_ID = 433;
+
+    // Wire tags shared by write, readField and print. Peers and stored messages rely on
+    // these numbers, so they must not be renumbered.
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_RECIPIENT_PHONE = 2;
+    private static final int TAG_AMOUNT = 3;
+    private static final int TAG_NOTE = 4;
+
     public String recipientPhone;
     public Money amount;
     public String note;
@@ -32,7 +42,7 @@
 
     @Override
     public int getId() {
-        return 433;
+        return TYPE_ID;
     }
 
     @Override
@@ -40,32 +50,32 @@
         if (baseClass != null && !baseClass.equals(CreditTransferRequest.class)) {
             throw new RuntimeException(Strings.concat(CreditTransferRequest.class, " does not extends ", baseClass));
         }
-        writer.writeTypeId(1, 433);
+        writer.writeTypeId(TAG_TYPE_ID, TYPE_ID);
         // The phone goes out as the string it holds; nothing here checks or reformats it.
         if (this.recipientPhone != null) {
-            writer.writeString(2, this.recipientPhone);
+            writer.writeString(TAG_RECIPIENT_PHONE, this.recipientPhone);
         }
         // The amount is a nested Money message, carrying its declared class only in flat mode.
         if (this.amount != null) {
-            writer.writeMessage(3, flat, flat ? Money.class : null, this.amount);
+            writer.writeMessage(TAG_AMOUNT, flat, flat ? Money.class : null, this.amount);
         }
         if (this.note != null) {
-            writer.writeString(4, this.note);
+            writer.writeString(TAG_NOTE, this.note);
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case TAG_RECIPIENT_PHONE:
                 this.recipientPhone = reader.readString();
                 return true;
-            case 3:
+            case TAG_AMOUNT:
                 // A nested message of a type other than Money fails this cast; a repeated tag
                 // keeps the last amount.
                 this.amount = (Money) reader.readMessage(context);
                 return true;
-            case 4:
+            case TAG_NOTE:
                 this.note = reader.readString();
                 return true;
             default:
@@ -92,9 +102,9 @@
             return;
         }
         FieldPrinter fields = new FieldPrinter(out, context);
-        fields.printString(2, "recipientPhone", this.recipientPhone);
-        fields.printMessage(3, "amount", this.amount);
-        fields.printString(4, "note", this.note);
+        fields.printString(TAG_RECIPIENT_PHONE, "recipientPhone", this.recipientPhone);
+        fields.printMessage(TAG_AMOUNT, "amount", this.amount);
+        fields.printString(TAG_NOTE, "note", this.note);
         out.append("}");
     }
 
